A successful password-recovery response is handled the same way whether the user asked to change a password or only reported a forgotten one. For a forgotten password nobody is logged in, yet the stored account is overwritten and a pending password change is recorded. In the change-password case, if recording that state fails, the caller receives the error and then a success message anyway. Also, an email made only of spaces passes validation and goes to the server, and an email with stray spaces around it is sent unchanged. Each request type should be handled correctly, and callers should get exactly one outcome.

This class serves two requests with one response path. `execute` builds either change-password parameters from `userId` or forgot-password parameters from `email`, stores the type in `attempt`, and passes the parameters to `sendRequest`. That method posts them with the callback from `createResponseHandler()`. The callback's `onData` never looks at which request was sent. It always calls `UserAccountStore.saveAccount(getAccount())`, then `UserAccountStore.setPasswordChangeState(..., true, ServerTimeUtils.getServerTimeMillis(0))`, and then sends `okWithResource` with `user_password_change_requested`.

For a change-password request that sequence fits, because a user is logged in (`validateUserId` has checked `userId`) and the SDK should remember that a change is pending. A forgot-password request is the anonymous case. Its own Javadoc says the email is set "when user is not logged". In that case `getAccount()` most likely returns nothing useful, or an account from an earlier session, and the code still saves it and marks a password change as pending with the current server time. Any later logic that reads that state will then believe a logged user has a change in progress. That is the main defect, and its cause is that the handler does not know the request type.

The second defect is in the same block. When either store call throws `SDKNotInitializedException`, the catch calls `reportError(e_)` and then leaves the try. The `listener.send(ResponseFactory.okWithResource(...))` after it still runs. `reportError` most likely sends an error response through the same listener under the same `errorCode`, so the caller receives a failure and then a success for one submission. Whichever message the consumer handles last decides what the user sees. After reporting, the handler has to stop.

The third defect is in `validateEmail`. The check is `email == null || email.equalsIgnoreCase("")`, so only a null or completely empty string is rejected. Input such as "   " is neither, so `validateEmail` returns true and `UserRequestParams.forgotPassword("   ")` is posted. Input with trailing whitespace, which is common from text fields, is also sent exactly as typed. The server probably cannot find a matching account, and the caller gets a server error instead of the `InvalidParametersException` that the code already uses for bad input.

To give the handler the type, I could read the `attempt` field inside `onData`. But `attempt` belongs to the controller instance and is written each time `execute` runs. If the same object is submitted twice before the first response arrives, the first callback would read the second request's type. The type is known at the moment the request is built, so I pass it into `sendRequest` and from there into a handler factory that takes a `final int type` captured by the anonymous callback. Each callback then keeps the type of the request it belongs to.

`createResponseHandler()` is protected, and a subclass or the base class may rely on that no-argument form. I keep it, and it now returns `createResponseHandler(attempt)`. The new variant that takes the type is private, and `sendRequest` calls it directly with the type passed from `execute`, so it never depends on the shared field.

Both success branches move out of the anonymous class into two private methods next to `getContext`, one for an accepted change and one for an accepted forgot request. That keeps the callback short and makes each outcome easy to read. `onData` just dispatches: `ATTEMPT_CHANGE_PASSWORD` goes to the change branch, and anything else goes to the forgot branch. Only two types reach `sendRequest`, because the default case of `execute` returns before sending.

The change branch keeps the current behaviour with one difference: the catch ends with `return`. It still saves the account, records the pending state with `getServerTimeMillis(0)`, and sends `okWithResource` with `user_password_change_requested`, but only when both store calls succeed. The forgot branch sends the same `okWithResource` message and skips both store calls. I keep that message text for the forgot case because it is what callers receive today, and a new string resource is out of scope here. The only thing that changes for a forgot request is that stored state is no longer touched.

For the email, validation now compares `email.trim()` with "" and `execute` sends `email.trim()`. I trim at both points instead of inside `setEmail` so the stored field keeps exactly what the caller set. Validation and the parameters sent then agree on the normalised value. The `email == null` check runs before the trim, so the trim never sees null. `execute` is only called with `ATTEMPT_FORGOT_PASSWORD` from `submitForgotPassword` after validation passes, so by the time it trims, `email` is known to be non-null. The Javadoc of `validateEmail` and of `submitForgotPassword` needs to say that blank input is rejected, that the email is sent trimmed, and that the forgot request leaves the stored account alone. Otherwise those comments describe the old behaviour.

Two examples. With `setEmail("   ")`, the current `validateEmail(ATTEMPT_FORGOT_PASSWORD)` sees a non-null string that is not equal to "", returns true, and a request goes out with three spaces. With the new lines, the trimmed value is "", validation returns false, and the listener receives `serializableException(errorCode, new InvalidParametersException())` with no network call. With `setEmail(" name ")`, the current code posts " name " and the new code posts "name".

A change-password submission where `SdkPreferences.getInstance` throws `SDKNotInitializedException` currently produces `reportError` followed by the success message. With the new lines it produces only the error. A forgot-password submission whose response arrives successfully currently calls `saveAccount(getAccount())` and sets the password change state to true. With the new lines it only sends the success message.

Some things do not change. `onError` and `onException` are copied unchanged into the new factory. The URL from `ServiceUrls.getResetPasswordUrl`, the parser class, and the JSON built by `UserRequestParams` are untouched, so the server sees the same protocol. The public setters and both submit methods keep their signatures, and the controllers built with error codes 16 and 17 work as before. `submitChangePassword` still throws `NoUserLoggedException` when `userId` is 0. Its `else` branch can never run, because `validateUserId` either throws or returns true, but that is harmless and not what this change is about.

Tests should cover these points. A forgot-password response must not call `UserAccountStore.saveAccount` or `setPasswordChangeState` and must send exactly one ok message. A change-password response must call both, in the current order, before the ok message. When the store calls throw during change-password handling, the listener must receive exactly one message, the error. Blank and whitespace-only emails must be rejected with `InvalidParametersException` and no request sent. Padded emails must be posted trimmed. One more test should submit twice on the same instance, once per type, and check that each response is handled by its own branch, which is the case the captured type exists for.

I also considered giving the forgot flow its own message resource. That would change text that callers probably compare or display, and it would need a new resource defined outside this class. So I leave it alone. The fix covers only the handling that is actually wrong: state written for an anonymous request, a success sent after a failure, and blank emails accepted.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Submits the request for forgot password.
+     * Submits the request for forgot password. The email is sent without surrounding whitespace, and a missing or
+     * blank email is reported as invalid parameters. This request does not touch the stored account.
      */
     public void submitForgotPassword()
     {
@@ -104,14 +105,15 @@
     }
 
     /**
-     * Validates the email, which is required for a forgot password request
+     * Validates the email, which is required for a forgot password request. An email made only of whitespace is
+     * treated as missing.
      *
      * @param type type of the parameters
      * @return True if parameters are valid, False otherwise
      */
     private boolean validateEmail(int type)
     {
-        if (type == ATTEMPT_FORGOT_PASSWORD && (email == null || email.equalsIgnoreCase("")))
+        if (type == ATTEMPT_FORGOT_PASSWORD && (email == null || email.trim().equalsIgnoreCase("")))
             return false;
         return true;
     }
@@ -139,12 +141,12 @@
                     params = UserRequestParams.changePassword(userId);
                     break;
                 case ATTEMPT_FORGOT_PASSWORD:
-                    params = UserRequestParams.forgotPassword(email);
+                    params = UserRequestParams.forgotPassword(email.trim());
                     break;
                 default:
                     return;
             }
-            sendRequest(params);
+            sendRequest(params, type);
         }
         catch (JSONException e_)
         {
@@ -152,8 +154,25 @@
         }
     }
 
+    /**
+     * Creates the response handler for the request currently being executed.
+     *
+     * @return the response handler
+     */
     protected DownloadUtils.DownloadCallback createResponseHandler()
     {
+        return createResponseHandler(attempt);
+    }
+
+    /**
+     * Creates the response handler for the given request type, so that a successful response is processed
+     * according to the request that was actually sent.
+     *
+     * @param type the request type
+     * @return the response handler
+     */
+    private DownloadUtils.DownloadCallback createResponseHandler(final int type)
+    {
         return new DownloadUtils.DownloadCallback()
         {
             @Override
@@ -170,17 +189,10 @@
             @Override
             public void onData(Bundle bundle)
             {
-                try
-                {
-                    UserAccountStore.saveAccount(getAccount());
-                    UserAccountStore.setPasswordChangeState(SdkPreferences.getInstance(getContext()), true, ServerTimeUtils.getServerTimeMillis(0));
-                }
-                catch (SDKNotInitializedException e_)
-                {
-                    reportError(e_);
-                }
-
-                listener.send(ResponseFactory.okWithResource(errorCode, getContext(), StringResources.user_password_change_requested));
+                if (type == ATTEMPT_CHANGE_PASSWORD)
+                    onChangePasswordAccepted();
+                else
+                    onForgotPasswordAccepted();
             }
 
             @Override
@@ -194,12 +206,12 @@
     /**
      * Sends the recovery request to the server.
      */
-    private void sendRequest(JSONObject params)
+    private void sendRequest(JSONObject params, int type)
     {
         try
         {
             DownloadService download = new DownloadService();
-            download.post(context, params, ServiceUrls.getResetPasswordUrl(context), UserDetailChangeAndForgotPassParser.class, createResponseHandler());
+            download.post(context, params, ServiceUrls.getResetPasswordUrl(context), UserDetailChangeAndForgotPassParser.class, createResponseHandler(type));
         }
         catch (JSONException | SDKNotInitializedException | IncorrectDeviceIDException e_)
         {
@@ -207,6 +219,35 @@
         }
     }
 
+    /**
+     * Handles an accepted change password request: the logged account is stored and the pending password change is
+     * recorded. Success is notified only if both steps succeed, otherwise only the error is reported.
+     */
+    private void onChangePasswordAccepted()
+    {
+        try
+        {
+            UserAccountStore.saveAccount(getAccount());
+            UserAccountStore.setPasswordChangeState(SdkPreferences.getInstance(getContext()), true, ServerTimeUtils.getServerTimeMillis(0));
+        }
+        catch (SDKNotInitializedException e_)
+        {
+            reportError(e_);
+            return;
+        }
+
+        listener.send(ResponseFactory.okWithResource(errorCode, getContext(), StringResources.user_password_change_requested));
+    }
+
+    /**
+     * Handles an accepted forgot password request. No user is logged, so the stored account and the password
+     * change state are left untouched.
+     */
+    private void onForgotPasswordAccepted()
+    {
+        listener.send(ResponseFactory.okWithResource(errorCode, getContext(), StringResources.user_password_change_requested));
+    }
+
     private Context getContext()
     {
         return context;
